Some settings are stored as JSON, and a damaged value is handled differently depending on which one is read. Past calendar searches and the shopping checklist filter come back as null, but the calendar timestamp, the scheduled calendar notification ids and the past searches throw a parse exception at the caller, so one bad stored string can break a screen. All five JSON-backed settings should treat unreadable stored text as never set and return null. Readable values must give the same results as today, including which empty collections become null, and stored data must not be touched.

Five getters here read a string from a store and hand it to Gson: getCalendarTimestamp, getPastCalendarSearches, getScheduledCalendarNotificationIds, getPastSearches and getShoppingChecklistFilter. Each one spells out its own version of the same sequence: fetch, check for empty text, build a type, parse, check the result, except that getCalendarTimestamp has no empty-text check and builds no type, and getScheduledCalendarNotificationIds does not check the result. They have drifted apart on the one step that matters most, which is what happens when the text does not parse.

getPastCalendarSearches wraps its parse in a try and returns null on any Exception. getShoppingChecklistFilter does the same with Throwable. The other three have no handling at all, and the comments in two of them say plainly that malformed JSON leaves the method as an exception. A caller therefore has to know, getter by getter, whether null covers a damaged value or only a missing one.

That is a poor contract for a settings reader. In all five getters null already means that there is nothing usable, so callers probably check for it. A parse exception is unchecked, so nothing reminds a caller that it can happen, and because the bad text stays in the store, the same read fails again every time. Falling back to null costs the user a search history or a timestamp; throwing can cost them the whole screen.

The smallest fix would be three more try blocks. I don't want that, because it leaves five hand-written copies of the sequence, and the copies are how the difference arose. I prefer one private method, readJson, which takes the store, the key and the target type, returns null for missing, empty or unparseable text, and otherwise returns whatever Gson produced. Each getter then keeps only what is particular to it: its key, its type and its rule about empty results.

The store has to be a parameter, since two of the getters go through prefsCache and three through prefs. Today both fields hold the same instance, but the getters name one or the other deliberately, and I keep each key reading through the field it starts from. The key names and the stored format don't change.

How wide the catch should be needs a decision. The two existing handlers disagree, with Exception in one and Throwable in the other. If the shared method caught only Exception, the checklist filter would start to let through failures it absorbs now, such as a StackOverflowError from absurdly nested text. I take the wider of the two so that nothing that yields null today begins to throw. The try holds only the fromJson call, so the wide catch can't hide a fault in the store read, which sits outside it.

One thing does move relative to the try. In the checklist filter and the past calendar searches, the TypeToken is currently built inside the protected block. In the new shape the filter builds its token before calling readJson, so a failure there would surface. That would be a fault in how the app is built, not in the stored data, so I'm content for it to be loud. For the past calendar searches I can pass the class itself, since PastSearches is named there without type arguments and needs no token.

getCalendarTimestamp has an extra oddity: when the first parse gives null, it reads the same key again through prefs. Its own comment explains that both fields are the same store, so the second read parses the same text and arrives at the same null. With the shared method that second attempt would be pure repetition, so a single read through prefsCache is enough. A missing key gives null as before, and so does an empty string, for which Gson itself already returns null.

Take past_searches as an example. With ["crib","stroller"] stored, the present code returns a PastSearches wrapping the two strings, and the new code does too. If the text is cut short to ["crib","stro, the present code lets Gson's JsonSyntaxException out of getPastSearches; the new code gets null from readJson, and the null check that already covers a missing list returns null. With [] stored, both give null, because the getter still refuses an empty list.

The notification ids need care because their rule on emptiness is different. With [] stored, getScheduledCalendarNotificationIds returns an empty list today, not null, and a caller may tell the two apart. So readJson must not collapse empty collections itself; that check stays in the getters that want it. With {"a":1} stored, which is valid JSON but not an array, the present code throws and the new code returns null. This getter also uses an empty string as its default where the others use null, but the empty-text check treats both alike, so the difference disappears without any effect.

For the checklist filter nothing visible should change. {"3":{}} still becomes a map with the Integer key 3, assuming the filter type parses from an empty object. {"abc":{}} still fails on the key and still gives null, now from the shared catch. An empty map {} is still turned into null by the getter. The chain of separate null and empty branches becomes one condition with the same outcome.

For the past calendar searches, the check that returns null when prefs itself is null stays where it is, ahead of the read, because readJson calls getString on the store it is given and would fail on a null one. An object that parses but whose getSearches result is null or empty still comes back as null. I do not add the same store check to the other getters: that is a different question from damaged text.

I considered deleting the bad value when a parse fails, so that the next read would start clean. I decide against it. These are getters, and a read that writes would surprise people; it would also destroy text that a later release with a corrected type might read properly. The damaged value stays until something overwrites it, which is probably what happens the next time the setting is saved. The price is that a damaged setting now looks exactly like an unset one, which is already the case for two of the five.

Tests should pin the contract for each of the five keys: missing, empty, truncated and wrong-shaped text all give null with no exception, and the stored string is unchanged afterwards. They should also hold on to the rules that differ, namely an empty list for [] in the notification ids, and null for an empty list, an empty map or a PastSearches without entries elsewhere. Finally, one well-formed value per getter guards the target types, and the Integer key of the checklist map is the one most worth asserting, because a wrong type there would go unnoticed until a lookup misses.

@@ -104,16 +104,8 @@
     }
 
     public unnamed.CalendarTimestamp getCalendarTimestamp() {
-        // Gson returns null for a null input string, so a missing key reaches the second read.
-        // Because prefsCache and prefs are the same store, the second read parses the same stored
-        // value.
-        unnamed.CalendarTimestamp timestamp = gson.fromJson(prefsCache.getString("calendar_timestamp", null), unnamed.CalendarTimestamp.class);
-
-        if (timestamp == null) {
-            timestamp = gson.fromJson(prefs.getString("calendar_timestamp", null), unnamed.CalendarTimestamp.class);
-        }
-
-        return timestamp;
+        // One read is enough, because prefsCache and prefs are the same store.
+        return readJson(prefsCache, "calendar_timestamp", unnamed.CalendarTimestamp.class);
     }
 
     public long getContractionsActiveSession(long trackerId) {
@@ -311,41 +303,24 @@
         if (prefs == null) {
             return null;
         }
-        String value = prefs.getString("past_calendar_searches", null);
-        if (TextUtils.isEmpty(value)) {
+        // The stored value is a whole PastSearches object in JSON, unlike "past_searches", which
+        // holds a bare list of strings.
+        com.fenvetix.preferences.model.PastSearches pastSearches =
+                readJson(prefs, "past_calendar_searches", com.fenvetix.preferences.model.PastSearches.class);
+        if (pastSearches == null) {
             return null;
         }
-        try {
-            // The stored value is a whole PastSearches object in JSON, unlike "past_searches",
-            // which holds a bare list of strings.
-            Type typeOfT = new TypeToken<com.fenvetix.preferences.model.PastSearches>(){}.getType();
-            com.fenvetix.preferences.model.PastSearches pastSearches = gson.fromJson(value, typeOfT);
-            if (pastSearches == null) {
-                return null;
-            }
-            List searches = pastSearches.getSearches();
-            // A parsed object with no searches is treated as no history at all, so callers never
-            // receive an empty PastSearches.
-            if (searches == null || searches.isEmpty()) {
-                return null;
-            }
-            return pastSearches;
-        } catch (Exception e) {
-            return null;
-        }
+        List searches = pastSearches.getSearches();
+        // A parsed object with no searches is treated as no history at all, so callers never
+        // receive an empty PastSearches.
+        return (searches == null || searches.isEmpty()) ? null : pastSearches;
     }
 
     public List getScheduledCalendarNotificationIds() {
-        // Defaulting to "" sends a missing key down the same null path as a stored empty string.
-        String value = prefs.getString("scheduled_calendar_notification_ids", "");
-        if (!TextUtils.isEmpty(value)) {
-            Type typeOfT = new TypeToken<List<String>>(){}.getType();
-            // There is no exception handling here, so malformed JSON makes fromJson throw out of
-            // this method.
-            List<String> ids = gson.fromJson(value, typeOfT);
-            return ids;
-        }
-        return null;
+        // A stored empty array comes back as an empty list, not as null.
+        Type typeOfT = new TypeToken<List<String>>(){}.getType();
+        List<String> ids = readJson(prefs, "scheduled_calendar_notification_ids", typeOfT);
+        return ids;
     }
 
     public boolean hasSeenAppRater() {
@@ -439,50 +414,23 @@
     }
 
     public com.fenvetix.preferences.model.PastSearches getPastSearches() {
-        String value = prefs.getString("past_searches", null);
-
-        if (TextUtils.isEmpty(value)) {
+        // The stored JSON is a plain string array such as ["crib","stroller"], which is wrapped in
+        // a new PastSearches.
+        Type typeOfT = new TypeToken<List<String>>(){}.getType();
+        List<String> searches = readJson(prefs, "past_searches", typeOfT);
+        if (searches == null || searches.isEmpty()) {
             return null;
         }
 
-        // The stored JSON is a plain string array such as ["crib","stroller"], which is wrapped in
-        // a new PastSearches; malformed JSON is not caught and propagates to the caller.
-        Type typeOfT = new TypeToken<List<String>>(){}.getType();
-        List<String> searches = gson.fromJson(value, typeOfT);
-        if (searches == null) {
-            return null;
-        }
-
-        if (searches.isEmpty()) {
-            return null;
-        }
-
         return new com.fenvetix.preferences.model.PastSearches(searches);
     }
 
     public Map getShoppingChecklistFilter() {
-        String value = prefsCache.getString("user_shopping_checklist_filter_choice", null);
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-
-        try {
-            // JSON object keys are strings, so Gson converts each key to an Integer while reading;
-            // for example, {"3": ...} gives key 3, and a non-numeric key fails the parse.
-            Type typeOfT = new TypeToken<Map<Integer, ShoppingChecklistFilter>>(){}.getType();
-            Map<Integer, ShoppingChecklistFilter> filterMap = gson.fromJson(value, typeOfT);
-            if (filterMap == null) {
-                return null;
-            } else if (filterMap.isEmpty()) {
-                return null;
-            } else {
-                return filterMap;
-            }
-        } catch (Throwable t) {
-            // Catching Throwable turns any parse failure into null, the same result as a missing
-            // or empty map.
-            return null;
-        }
+        // JSON object keys are strings, so Gson converts each key to an Integer while reading; for
+        // example, {"3": ...} gives key 3, and a non-numeric key fails the parse.
+        Type typeOfT = new TypeToken<Map<Integer, ShoppingChecklistFilter>>(){}.getType();
+        Map<Integer, ShoppingChecklistFilter> filterMap = readJson(prefsCache, "user_shopping_checklist_filter_choice", typeOfT);
+        return (filterMap == null || filterMap.isEmpty()) ? null : filterMap;
     }
 
     public long getSoftAskDialogDate() {
@@ -514,6 +462,26 @@
         // Read by hasNonResettableAppOpenCounter, where -1 means never written; it is a separate
         // key from "app_open_count", which defaults to 0.
         return prefsCache.getInt("non_resettable_app_open_counter", -1);
+    }
+
+    /**
+     * Reads the JSON text stored under key and parses it into typeOfT. Missing, empty and
+     * unreadable text all give null; the stored text is left as it is. Empty collections are
+     * returned as parsed, so each getter decides what an empty result means.
+     */
+    private <T> T readJson(PreferenceStore store, String key, Type typeOfT) {
+        String value = store.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(value, typeOfT);
+        } catch (Throwable t) {
+            // Catching Throwable turns any parse failure into null, the same result as a key that
+            // was never set.
+            return null;
+        }
     }
 
     public void clearAll() {
